When the TRX fee estimate comes back null, the fee dialog closes its loading indicator and stays open with nothing filled in. Its confirm button does nothing, so the user can only close the dialog and start the operation again, even if the failure was momentary.

After a failed estimate, the user should be able to request it again from the same dialog, as many times as needed, with loading shown during each attempt. The confirm button should visibly offer this, then return to its normal text and role once fee figures are ready. A first-time success should behave as it does today.

The dead end is in the `bean == null` branch. It calls `loadingDialog.dismiss()` and does nothing else, and its own comment admits that the user can only close the dialog. The confirm button gets its click handler only inside the callback passed to the fee view, and that callback belongs to the `else` branch. After a null estimate the button therefore looks usable but has no handler. A null probably often stands for something temporary, such as a failed network call, so a second request has a fair chance of succeeding.

The dialog already holds everything a second request needs, because `requestGasFee` takes no arguments and works from the dialog's own properties. What is missing is a way for the user to trigger it. I use the confirm button for this, because it is the one control these lines already handle and it has no other purpose while there are no figures. Repeating the request automatically on null is the other obvious option, but it would keep the loading dialog up for an unknown time when the service is down, and the user would have no say in it.

The loading dialog has to appear on every attempt, so `loadingDialog.show()` moves from `initView` to the start of `requestGasFee`. On opening, the order stays the same: loading is shown first, then the request goes out. The field's comment says that the dialog is shown in `initView`, so it has to change too. Showing an Android `Dialog` again after `dismiss()` is normally fine. `LoadingDialog` probably follows that, but it is worth checking that it does nothing in its dismissal that prevents a second `show()`.

Giving the button two roles needs a clear record of where the estimate stands, so I add a private `EstimateState` with `REQUESTING`, `FAILED` and `RECEIVED`. A plain boolean does not cover everything. The manager receives a list of recipients, and I cannot assume that it calls back exactly once per request. Today a null that arrives after a non-null estimate only dismisses the loading dialog and leaves the confirm handler alone. If every null installed the retry handler, such a late null would take confirmation away from a user who already has valid figures. For that reason `offerRetry` is called only while the state is `REQUESTING`.

The state also protects the retry itself. The retry handler calls `requestGasFee` only when the state is `FAILED`, and `requestGasFee` sets it to `REQUESTING` straight away. A second tap during the repeated request therefore does nothing, whatever the debounce interval is. The same holds between the arrival of a non-null `bean` and the moment the fee view delivers its figures, because the state is then `RECEIVED` and the old retry handler is inert.

I prefer this check to disabling the button during a retry. The confirming handler already uses `isEnabled = false` to ensure that the figures reach `unit` at most once. If a retry also disabled the button, the figures callback would have to enable it again, and a later call of that callback could undo the protection after the user has confirmed. With the state check, `isEnabled` keeps its single meaning.

The user also has to see that the button now does something different. A new translated string would need resources outside this class, and a hard-coded word would be wrong in some languages, so the button shows the clockwise arrow `\u21BB`. Its normal text is saved in `confirmLabel` on the first failure only, since on a second failure the button already shows the arrow, and saving that would lose the real text. The text is restored in the figures callback, just before the confirming handler is attached, so the symbol and the retry role end together. A screen reader may not read the arrow well, and a proper string can replace it later.

Take a dialog whose button reads "Confirm" and whose first answer is null. Under the present lines, loading closes, the button still reads "Confirm", and a tap has no effect. Under the new lines, the state becomes `FAILED`, the button shows the arrow, and a tap shows loading and sends the request again. If the second answer is an estimate and the fee view reports status 1, loading closes, the button reads "Confirm" again, and the next tap closes the dialog and passes 1 and the other figures to `unit`.

Now take a first answer that is an estimate. `confirmLabel` is still null, so the button's text is never touched, and the confirming handler is attached as before. If a null follows, the state is already `RECEIVED`, so only `loadingDialog.dismiss()` runs, exactly as now. `SignGasFeeHandler` constructs this dialog, and the constructor and the `unit` signature do not change, so it needs no adjustment.

A test should cover null followed by an estimate and check that there are two requests, that the original text returns, and that `unit` is called once. Two nulls followed by an estimate would show that the saved text is not overwritten by the arrow. An estimate followed by a null should leave confirmation working, and tapping the retry button twice before an answer should send only one further request.

@@ -2,9 +2,10 @@
  * Asks for a TRX fee estimate for one sender and a list of recipients, and lets the user confirm
  * it. On opening, a loading dialog is shown and the request goes to TRXGasFeeManager. A non-null
  * estimate is passed to the TrxGasFeeView in the layout, and that view's callback supplies the
- * final fee figures. Only then does the confirm button get its handler, which closes this dialog
- * and passes those figures to `unit`. A null estimate just closes the loading dialog and leaves
- * confirm without a handler.
+ * final fee figures. Only then does the confirm button get its confirming handler, which closes
+ * this dialog and passes those figures to `unit`. A null estimate closes the loading dialog and
+ * turns confirm into a retry button that sends the request again; the button goes back to
+ * confirming when the figures arrive.
  */
 package com.brivovik.dialog
 
@@ -34,17 +35,30 @@
                                       realExpendAccountAmountWithEnergy: Int) -> Unit) :
     BaseDialog(context) {
     /**
-     * Kept as a field because it is shown in initView and dismissed from the asynchronous
-     * callbacks below.
+     * Kept as a field because every request shows it again and the asynchronous callbacks below
+     * dismiss it.
      */
     val loadingDialog = LoadingDialog(context)
 
+    private enum class EstimateState { REQUESTING, FAILED, RECEIVED }
+
+    /**
+     * Decides whether a null answer may offer a retry and whether a tap on retry may send one.
+     */
+    private var estimateState = EstimateState.REQUESTING
+
+    /**
+     * The confirm button's normal text, saved when the retry symbol first replaces it.
+     */
+    private var confirmLabel: CharSequence? = null
+
     override fun initView(view: View) {
-        loadingDialog.show()
         requestGasFee()
     }
 
     private fun requestGasFee() {
+        estimateState = EstimateState.REQUESTING
+        loadingDialog.show()
         // The dialog must be built with a FragmentActivity context, or this cast throws
         // ClassCastException.
         TRXGasFeeManager.getTrxGasFee(
@@ -55,9 +69,14 @@
             coinType
         ) { bean ->
             if (bean == null) {
-                // The fee dialog stays open with nothing filled in; the user can only close it.
+                // The fee dialog stays open with nothing filled in; the user can retry or close it.
                 loadingDialog.dismiss()
+                // A null that follows an estimate must not take confirming away from the user.
+                if (estimateState == EstimateState.REQUESTING) {
+                    offerRetry()
+                }
             } else {
+                estimateState = EstimateState.RECEIVED
                 val ll = findViewById<TrxGasFeeView>(R.id.ll_trx_gas_fee)
                 ll.setData(
                     mainCoinType,
@@ -71,10 +90,13 @@
 
                     // The handler is attached inside the view's callback, so confirm can't pass
                     // figures to the caller before the fee view has produced them.
-                    findViewById<Button>(R.id.confirm).clickWithDebounce {
+                    val confirm = findViewById<Button>(R.id.confirm)
+                    // After a failed request the button still shows the retry symbol.
+                    confirmLabel?.let { confirm.text = it }
+                    confirm.clickWithDebounce {
                         // A disabled Android button gets no further clicks, so the figures reach
                         // `unit` at most once from this button.
-                        findViewById<Button>(R.id.confirm).isEnabled = false
+                        confirm.isEnabled = false
                         dismiss()
                         unit(
                             status,
@@ -89,6 +111,26 @@
         }
     }
 
+    /**
+     * Turns confirm into a retry button after a null estimate. Another null leads back here.
+     */
+    private fun offerRetry() {
+        estimateState = EstimateState.FAILED
+        val confirm = findViewById<Button>(R.id.confirm)
+        // On later failures the button already shows the symbol, which must not be saved.
+        if (confirmLabel == null) {
+            confirmLabel = confirm.text
+        }
+        // A clockwise arrow, which needs no translation.
+        confirm.text = "\u21BB"
+        confirm.clickWithDebounce {
+            // A second tap while the repeated request runs must not send another one.
+            if (estimateState == EstimateState.FAILED) {
+                requestGasFee()
+            }
+        }
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.dialog_trx_gas_fee
     }
